Tapping the system text-to-speech row in the read aloud dialog shows a "no apps" toast on devices that have no dedicated text-to-speech settings screen for that action. Many of those devices still reach speech output through their accessibility settings. The row should open accessibility settings in that case. The toast should appear only when neither screen can be opened.

Row 2 of the dialog sends an implicit intent with the action "com.android.settings.TTS_SETTINGS" through mActivity.startActivity. If no activity answers, it catches ActivityNotFoundException and shows R.string.apps_none. That action string is not a public platform constant. Some device builds don't register any activity for it, even though they have a speech output page under accessibility. On those devices the row is a dead end: the user sees the toast and has nowhere to go from the dialog.

The fix is a second attempt before giving up. I want one small helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException exactly as the present code does. The click branch then tries the TTS action first and Settings.ACTION_ACCESSIBILITY_SETTINGS second, and toasts only when both fail. The helper lives inside the anonymous SettingListener, next to onItemClick. That keeps the whole feature in the click handling instead of scattering a new method across the class. Settings comes from android.provider, so it needs one new import next to the android.content imports.

I considered resolving the intent first with a package manager query instead of catching the exception. But the file already relies on the exception, and a query can disagree with what startActivity actually does. Keeping the same exception path means the behaviour on a device that has the TTS screen does not change at all: the first call succeeds, and the second intent is never built into an activity start. I also don't want to widen the catch to other exception types, because the current code doesn't do that and nothing here suggests it is needed.

Here are the two cases. On a device with the TTS screen, tapping row 2 today opens it, and it still opens it afterwards with no toast. On a device without it but with accessibility settings, today the tap shows the apps_none toast. Afterwards it opens accessibility settings and shows no toast. Only a device lacking both still gets the same apps_none toast as before. The guard position == 2 && mActivity != null stays as it is, so the helper can use mActivity without a null check. It only runs from that branch, and mActivity is cleared only in dismiss.

Nothing else in the dialog changes. mChanged is not touched by row 2, so the listener still isn't told about visits to system settings. The public names DialogSetUseTts, UseTtsListener and dismiss stay as they are, and existing tests that open and dismiss the dialog are unaffected. A test should pin down three things: with the TTS action resolvable, exactly that intent is started; with only accessibility settings resolvable, the started intent carries Settings.ACTION_ACCESSIBILITY_SETTINGS and no toast appears; and with neither, the apps_none toast is shown.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.mycompany.app.main.MainActivity;
 import com.mycompany.app.main.MainUtil;
@@ -58,11 +59,11 @@
                 } else if (position == 1) {
                     showTtsDialog();
                 } else if (position == 2 && mActivity != null) {
-                    try {
-                        // An implicit intent by action; a device with no screen for it gets a
-                        // toast instead.
-                        mActivity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
-                    } catch (ActivityNotFoundException e) {
+                    // An implicit intent by action; a device with no screen for it falls back to
+                    // the accessibility settings, where speech output usually also lives, and
+                    // only a device with neither gets a toast.
+                    if (!startSettings(new Intent("com.android.settings.TTS_SETTINGS"))
+                            && !startSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
                         MainUtil.showToast(mContext, R.string.apps_none);
                     }
                 } else if (position == 3) {
@@ -71,6 +72,17 @@
                 } else if (position == 4) {
                     PrefTts.mTtsPreload = checked;
                     PrefSet.setBoolean(mContext, 12, "mTtsPreload", checked);
+                }
+            }
+
+            // Starts a settings screen and tells whether any activity took the intent.
+            private boolean startSettings(Intent intent)
+            {
+                try {
+                    mActivity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
                 }
             }
         });
